When the account-details test confirms an alert, it can end up pressing a button on a dialog that has already been dismissed. If the delete alert stops opening, the test presses the old cancel-membership alert again and fails later, at a wait unrelated to the cause. Each dialog step should act only on a dialog that is on screen, and otherwise fail at once, naming the missing dialog.

`confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns and taps `action_dialog_alert_positive` in its decor view. Its comment says that the window lookup fails when no dialog is shown, but that holds only if no dialog has been shown at all. Robolectric remembers the most recent dialog after it is dismissed, and a dismissed `Dialog` still has its window, so `window!!.decorView` still succeeds. The date picker step has the same expression inline and the same weakness.

The delete step is where this matters. By then the cancel-membership alert has been confirmed and has probably closed, yet it is still the latest dialog. Suppose the tap on `action_activity_account_details_delete` opens nothing. Today `confirm()` finds the cancel alert, finds its positive button and taps it, so the step appears to work. The test then stops at the wait for `state.userByEmail` to become null, which suggests a backend problem when the real fault is a missing alert. With the new check, `isShowing` is false for that dismissed alert, and the test fails immediately with "The delete account alert is not on screen". If no dialog was ever shown, the present code dies with a bare null pointer error, while the new code gives the same kind of named message, because the null check comes before `isShowing`.

I put the check in one helper, `tapInDialog`, and let both `confirm` and the date picker step go through it, so the rule lives in one place. Each call passes a name for the dialog it expects, since the two alerts share a button id and a failure should say which one is missing. I considered comparing the latest dialog with the one seen before the opening tap. That would break if the screen reuses one alert instance for both questions, which is legitimate behaviour and not something this test should forbid. Asking whether the dialog is showing matches what a user could actually press.

One case stays open: if the cancel alert failed to close, it would still be showing and would still be accepted in the delete step. I leave that alone, because whether the alert closes on the tap or only after the request completes is up to the screen, and I would have to check that before asserting it. The comment on `confirm` has to change too, since its claim about the failing lookup is wrong for every dialog after the first.

On the normal path nothing else changes. The same buttons are tapped in the same order, and the waits for `Cancelled`, for the removed user and for the cleared token all stay. `assertTrue` with a message is enough for the check. To prove it, I would temporarily drop the tap that opens the delete alert and expect the failure at `confirm`, not at the wait that follows.

@@ -27,10 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountDetailsTest : AppTest() {
     /**
-     * Taps the positive button of the most recent dialog, so it must come right after the tap that
-     * opens the alert. With no dialog shown, the window lookup fails.
+     * Taps [target] in the dialog that is on screen, so it must come right after the tap that opens
+     * the dialog. Robolectric keeps returning the latest dialog after it is dismissed, and its window
+     * can still be tapped, so the dialog must also be showing. [name] says in the failure message
+     * which dialog was expected.
      */
-    private fun confirm() = tap(ShadowDialog.getLatestDialog().window!!.decorView, "action_dialog_alert_positive")
+    private fun tapInDialog(name: String, target: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The $name is not on screen", dialog != null && dialog.isShowing)
+        tap(dialog.window!!.decorView, target)
+    }
+
+    /** Taps the positive button of the alert that is on screen; fails if the alert called [name] did not open. */
+    private fun confirm(name: String) = tapInDialog(name, "action_dialog_alert_positive")
 
     /** 2.6 account details from the More tab: the club details and their edit form, cancel membership, delete account. */
     @Test
@@ -66,15 +75,17 @@
         // midnight of that day, and the picker's initial time must match it exactly.
         assertEquals(GregorianCalendar(1990, Calendar.APRIL, 12).timeInMillis, edit.datePicker!!.initialMillis)
         tap(edit, "action_custom_comp_input_view")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")
+        tapInDialog("date picker", "Confirm")
         tap(details, "action_activity_account_details_membership")
-        confirm()
+        confirm("cancel membership alert")
         // The cancel request is asynchronous, so the test polls the backend's record until its
         // status reads Cancelled.
         waitFor("Cancelled") { user.membership!!.get("status").asString }
         find(details, details.getString(com.quanomex.valueclubcard.R.string.label_join_now))
+        // Until the delete alert opens, the latest dialog is still the answered cancel alert, which
+        // has the same positive button.
         tap(details, "action_activity_account_details_delete")
-        confirm()
+        confirm("delete account alert")
         // Deletion is checked on both sides: the backend no longer finds the email, and the stored
         // consumer access token is cleared.
         waitFor(null) { state.userByEmail("details.user@example.com") }
